When a new query is filled into the search field, the caret jumps to the start, so anyone continuing to type writes in front of the text. It should land after the last character, and stay where it was if the same query arrives again.

The query branch of onChanged, the one with kind 0, hands the string straight to setText on inputField and returns. On an EditText, setText replaces the content and leaves the caret at position 0. SearchPageFragment creates one observer of this kind for its query, so every query value that reaches the field goes through that single call. Someone who wants to refine a filled-in query has to move the caret first, or the new letters end up before the old ones.

I keep the unconditional setText and add a decision about the caret around it. Returning early when the text already matches would be shorter, but it would also stop text watchers on the field from running for a repeated value, and something probably listens there. Always jumping to the end would be simpler too, but it would pull the caret away from someone correcting the middle of a query whenever the same value is delivered again. So I compare the texts and read the caret before setText, then choose the position afterwards. A small private static helper keeps this out of the switch.

With an empty field and the query "cat", the caret is at 0 today and will be at 3. With "hello" already in the field, the caret at 2 and "hello" delivered again, it drops to 0 today and will stay at 2. An empty query gives 0 either way.

The position has to be measured against what the field really holds after setText, because an input filter or watcher may shorten the text and setSelection throws when it is out of range. getSelectionEnd can return -1, in which case the end is used. A selected range still collapses, now to its end rather than to the start of the text. A query wider than the field will probably show its tail, which suits further typing. A test should pin both examples, plus a field with a length filter shorter than the query.

@@ -27,6 +27,21 @@
         this.fragment = fragment;
     }
 
+    // Copies the query into the field and places the caret, which setText alone leaves at the start.
+    // A new query puts it after the last character, and a repeated one keeps it where it was.
+    private static void showQuery(EditText field, String query) {
+        boolean sameText = query.contentEquals(field.getText());
+        int caret = field.getSelectionEnd();
+        field.setText(query);
+        // The length is read back from the field, since a filter or watcher may have changed the
+        // text, and setSelection throws when the position is out of range.
+        int position = field.getText().length();
+        if (sameText && caret >= 0) {
+            position = Math.min(caret, position);
+        }
+        field.setSelection(position);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // 8 is View.GONE and 0 is View.VISIBLE. This default applies to the clear button and the
@@ -41,7 +56,7 @@
                 Intrinsics.checkNotNullParameter(s, "s");
                 SearchBarController controller = fragment.searchBarController;
                 if (controller != null) {
-                    controller.inputField.setText(s);
+                    showQuery(controller.inputField, s);
                 }
                 return;
             }
